The built-in goods get new made-up figures each time the app starts. A shopper who sees a good with one sales count, crossed-out old price and discount today finds different numbers after a restart, and the discounted price moves too. That makes the shop look unreliable.

Each good should show the same filled-in figures on every launch and every device, within today's ranges. Setting a good's old price or discount by hand must not alter its other filled-in figures, and adding a good with a different price must not disturb existing ones. Values the catalog already sets stay untouched.

The present loop in initSdk walks GoodCatalog.goodsMap and fills each good in place. It assigns sellCount from (1..10).random(), computes oldPrice when that string is empty, and picks discount when it is -1. Every one of those draws comes from the default random source, which is seeded differently in each process. The results live only in the catalog objects, and nothing in the loop saves them, so each launch starts from nothing and rolls again.

The effect is easy to follow with a price of "30" and an empty oldPrice. If nextInt(20) gives 7 on the first launch, the good shows an old price of "42". If it gives 15 on the next launch, the same good shows "50". Nothing about the good has changed in between, yet the shop contradicts itself.

The discount is worse, because it moves a price rather than a decoration. For a good priced at 50 with no discount set, a draw of 30 gives a discountPrice of "35.0", and a draw of 55 on the next launch gives "22.5". Other screens probably read discountPrice when they show or total a good, so a shopper who comes back after a restart may find a noticeably different amount.

What I want is for the figures to be a function of the good instead of a function of the launch. Kotlin's Random takes a seed, and the same seed yields the same sequence, so a generator seeded from something that identifies the good gives steady numbers without storing anything. The import of kotlin.random.Random already covers the seeded form, so no new import is needed.

The alternative is to keep the random draws and save them, for example in shared preferences. That would hold the figures steady on one device, but it needs a stored format, a key for each good anyway, and a rule for entries whose good has left the catalog. It would also still give two shoppers different prices for the same good. Since a key is needed in both designs, I prefer to derive the numbers from the key directly.

The key has to come from fields I know the goods have. The loop uses type and price, and those two say most of what is needed. The position in the list would make the key unique, but inserting one good at the top would then shift the figures of all the goods after it. Instead I count how many goods of the same type and the same price came before, and use type, price and that count. Adding a good with a different price leaves every other key alone. Adding one with an equal price ahead of its twins still shifts those twins, which I accept as a narrow case.

Without that count, two goods of one type that both cost "30" would share a key and show identical sales, old prices and discounts side by side. With it, their keys end in 0 and 1, so they are seeded separately. They can still land on the same number by chance, as they can today, because the sales count only has ten possible values.

One generator for the whole catalog with a fixed seed would be shorter, but it couples the goods to each other. The loop only draws an old price when oldPrice is empty and only draws a discount when it is -1, so the number of draws depends on the data. Filling in a single old price by hand would then move every later good along the sequence. A generator per good removes that coupling, and it also makes the iteration order of the map irrelevant.

The same coupling can occur inside a single good. If the old price were drawn only when it is missing, then setting it in the catalog would change the discount that follows. I therefore draw the sales count, the markup and the discount together in the init block of GoodFigures, always in that order, and let the loop decide which of them to use. A draw that is not used costs nothing worth measuring.

The ranges have to stay as they are. (1..10).random() includes 10, so the seeded call needs an exclusive upper bound of MAX_SELL_COUNT + 1. The old price adds nextInt(20) plus 5.0, which means 5 to 24, and a single draw with bounds 5 and 25 covers exactly that. The discount keeps nextInt(20, 60), so 20 to 59. For the price "30", a key whose markup is 12 gives "42", and it gives "42" on every launch. For the price 50, a key whose discount is 30 gives "35.0" each time.

The conditions also stay: type is always assigned, oldPrice is written only when it is empty, and discount and discountPrice only when discount is -1. The price is still parsed only inside those two branches, so a good that sets both values may have a price that is not a number, while any other good with such a price still makes the pass throw. The truncation with toInt and the "%.1f" format carry over unchanged, including the use of the default locale.

There are two limits on how steady this is. The type goes into the key through its string form, so that form must not vary between processes. It is probably a string, a number or an enum, all of which are fine, but that should be checked. Also, Kotlin does not promise that its seeded algorithm stays the same across versions, so upgrading the standard library could change the figures once. For display figures I find that acceptable, and I note it at the class so that nobody builds stored data on it.

With the filling in its own function, initSdk goes from the base initialisation to fillCatalogFigures and then to AppContext, which keeps the goods ready before the application is handed over. Elsewhere in the program a caller casts to MyApplication.SdkCallback, and the listener assignment right after the call still supplies an object of that type. The header comment speaks of a random sales count, which would now mislead, so it has to say that the figures are the same on every launch.

A test should run initSdk, record the figures, set oldPrice back to "" and discount back to -1 on the goods that had them filled, and run it again, expecting equal values. Since both runs share a process, it should also pin a few literal results for known goods, which catches a key that varies between processes. Further cases are worth having: a good with its own old price keeps it and still gets the same discount as before, two goods of equal type and price get separate keys, and every figure falls within 1 to 10, 5 to 24 and 20 to 59.

@@ -4,9 +4,10 @@
  * adapter with three pages. onCreate stores the one instance in the companion object and throws if
  * a second instance is created. userServiceUrl and secretServiceUrl pass that stored instance, so
  * they should be read only after onCreate has run. initSdk first runs the base initialisation. It
- * then gives every catalog good a random sales count, its map key as type, and an old price or
- * discount where one is missing, and finally points AppContext and UserSdk at this application and
- * the login activity.
+ * then gives every catalog good a sales count, its map key as type, and an old price or discount
+ * where one is missing. GoodFigures picks these figures from a key of the good, so they are the
+ * same on every launch. Finally it points AppContext and UserSdk at this application and the login
+ * activity.
  */
 package com.ixrarix.tjpfjhsc
 
@@ -27,6 +28,58 @@
 import lib.shop.base.util.ServiceUrls
 import kotlin.random.Random
 
+/**
+ * The made-up figures of one catalog good. They depend only on the key, so a good shows the same
+ * sales count, old price and discount on every launch and every device. A new Kotlin version may
+ * change the seeded sequence, so the figures should not be relied on in saved data.
+ */
+private class GoodFigures(key: String) {
+    /**
+     * 1 to 10; the adapters show this times 1000.
+     */
+    val sellCount: Int
+
+    /**
+     * The percentage taken off the price, 20 to 59.
+     */
+    val discount: Int
+
+    // What the old price lies above the price, 5 to 24.
+    private val markup: Int
+
+    init {
+        val random = Random(key.hashCode())
+        // All three are always drawn, and in this order. A good that gets its old price or discount
+        // from the catalog therefore keeps its other figures.
+        sellCount = random.nextInt(MIN_SELL_COUNT, MAX_SELL_COUNT + 1)
+        markup = random.nextInt(MIN_MARKUP, MAX_MARKUP + 1)
+        discount = random.nextInt(MIN_DISCOUNT, MAX_DISCOUNT + 1)
+    }
+
+    /**
+     * The price plus the markup, truncated, so price 30 with markup 12 gives "42".
+     */
+    fun oldPriceFor(price: Double): String {
+        return (price + markup).toInt().toString()
+    }
+
+    /**
+     * The price after the discount, so price 50 with discount 30 gives "35.0".
+     */
+    fun discountPriceFor(price: Double): String {
+        return String.format("%.1f", price * (100 - discount) / 100)
+    }
+
+    private companion object {
+        const val MIN_SELL_COUNT = 1
+        const val MAX_SELL_COUNT = 10
+        const val MIN_MARKUP = 5
+        const val MAX_MARKUP = 24
+        const val MIN_DISCOUNT = 20
+        const val MAX_DISCOUNT = 59
+    }
+}
+
 class MyApplication : BaseAdApp() {
     override val appStartTheme: AppStartPrivacyBuilder.DialogTheme
         get() = AppStartPrivacyBuilder.DialogTheme.WhiteBgAndBlueBt
@@ -132,35 +185,45 @@
 
     override fun initSdk() {
         super.initSdk()
-        // Fill in random sales counts, old prices and discounts for the built-in goods
+        fillCatalogFigures()
+        AppContext.application = this
+        AppContext.listener = object : SdkCallback {
+        }
+
+        UserSdk.callBack = object : UserSdk.CallBack {
+        }
+        UserSdk.application = this
+        UserSdk.loginActivity = LoginActivity::class.java
+
+    }
+
+    /**
+     * Fills in sales counts, old prices and discounts for the built-in goods. Old prices and
+     * discounts that the catalog sets itself are kept.
+     */
+    private fun fillCatalogFigures() {
         for ((type, goods) in GoodCatalog.goodsMap) {
+            // How many goods of this type had a given price so far. It keeps the keys of equally
+            // priced goods apart, and a new good with another price does not change them.
+            val seenPrices = HashMap<String, Int>()
             for (item in goods) {
-                // The range is inclusive, so counts are 1 to 10, and the adapters show this times
-                // 1000.
-                item.sellCount = (1..10).random()
+                val occurrence = seenPrices[item.price] ?: 0
+                seenPrices[item.price] = occurrence + 1
+                val figures = GoodFigures("$type/${item.price}/$occurrence")
+
+                item.sellCount = figures.sellCount
                 item.type = type
+                // The price must parse as a number where a figure is missing, or this throws.
                 if (item.oldPrice.isEmpty()) {
-                    // The old price is the price plus 5 to 24, truncated, so price "30" with
-                    // nextInt 7 gives "42". The price must parse as a number, or this throws.
-                    item.oldPrice = (item.price.toDouble() + Random.nextInt(20) + 5.0).toInt().toString()
+                    item.oldPrice = figures.oldPriceFor(item.price.toDouble())
                 }
-                // A discount of -1 means none is set. A random 20 to 59 percent is then taken off,
-                // so price 50 with discount 30 gives discountPrice "35.0".
+                // A discount of -1 means none is set.
                 if (item.discount == -1) {
-                    item.discount = Random.nextInt(20, 60)
-                    item.discountPrice = String.format("%.1f", item.price.toDouble() * (100 - item.discount) / 100)
+                    item.discount = figures.discount
+                    item.discountPrice = figures.discountPriceFor(item.price.toDouble())
                 }
             }
         }
-        AppContext.application = this
-        AppContext.listener = object : SdkCallback {
-        }
-
-        UserSdk.callBack = object : UserSdk.CallBack {
-        }
-        UserSdk.application = this
-        UserSdk.loginActivity = LoginActivity::class.java
-
     }
 
 }
